Opening the web screen does more string work than it needs to on the main thread, before the page even starts loading. Placeholder substitution scans the whole URL once per placeholder name, and again to replace each one found, even when the URL contains no placeholder at all. The share-icon check decodes every query parameter name into a collection just to ask whether one name is present. This screen is opened from many places, including link spans, live list items and the play screen, so the setup should do one pass where one pass is enough.

The resulting URL and share-icon behaviour must stay the same for every URL that opens today. The only difference is that a user whose nickname or head is null no longer makes the screen fail. That placeholder is left in the URL instead.

Everything in resolveShareFrom and initBackListener runs in onCreate on the main thread, with the placeholder work ahead of loadUrl and initBackListener just after it. Callers reach this screen from a text span's click handler, from live list items, from the play screen and from the cash income list. Setup cost therefore sits directly in front of the first network request of a frequently opened screen.

replaceUserPlaceholders has five pairs of url.indexOf and url.replace, one for each of uid, nick, head, level and auth. In the common case the URL has no placeholders at all, and the method still makes five full scans to find that out. When placeholders are present, each hit costs one scan to find it and another scan plus a new string to replace it. Every later name then scans the new string again. All five names share the same "%5B" prefix and "%5D" suffix. A single left-to-right search for "%5B" is therefore enough to find every candidate.

I will do that search once. Each "%5B" is paired with the next "%5D", and the name between them is looked up. A small helper returns the encoded value for uid, nick, head, level or auth, and null for anything else. Matched tokens are copied into a StringBuilder that is only created on the first hit. A URL with no "%5B" comes back as the same string after a single indexOf. Names longer than five characters cannot be placeholders, so I skip them without taking a substring. After a miss, the next search starts three characters past the current "%5B" rather than after the "%5D". In "%5Bfoo%5Buid%5D", the first candidate has the nine-character name "foo%5Buid" and is rejected. The search then resumes at the second "%5B", finds uid and replaces it, which matches what replace does today. I considered keeping the pairs and only adding a "%5B" pre-check. That fixes the empty case but keeps the repeated scans and copies for real placeholders.

Here are two examples. For "page?id=%5Buid%5D&n=%5Bnick%5D" with uid 42 and nickname "ab", both the present and new code give "page?id=42&n=ab". The present code builds two intermediate strings and makes at least seven scans. The new code makes one pass and builds one string. For "page?tab=1", the present code makes five scans and the new code makes one, returning the input unchanged. The comment above this block mentions "replace swaps every occurrence". I will reword it to say the swap happens in one pass, and keep the existing example.

There is one deliberate difference. Uri.encode returns null for a null nickname or head, and String.replace throws a NullPointerException when given a null replacement. Today such a user crashes onCreate whenever the URL contains that placeholder. With the helper, a null value means "no match", so the token stays in the URL as it is. The task calls this out. There is also a contrived case that no longer cascades: one replacement's text could complete a later placeholder name across a boundary, as in "%5Bhe%5Bnick%5D%5D" with nickname "ad". I do not expect real links to rely on that.

In initBackListener, getQueryParameterNames walks the whole query, decodes every name and fills a set, only so that contains("ifShare") can be asked. getQueryParameter("ifShare") returns null when the name is absent and a string (possibly empty) when present. That answers the same question, and the value is needed on the next line anyway. So the lookup replaces both the set and the later getQueryParameter call. I keep the lookup exactly where the set was built, before the try, so a non-hierarchical URI fails at the same point as now. The comment there claims the catch handles getQueryParameterNames, but that call sits outside the try. I will rewrite the comment to say truthfully which reads the catch covers. With the set gone, the Set import goes too.

Tests should pin down several cases. A URL without "%5B" must be returned unchanged. All five placeholders, including repeated ones, must be replaced. The "%5B%5Buid%5D" and "%5Bfoo%5Buid%5D" shapes must resolve as today. Unclosed "%5B" and unknown names must be left alone. A literal "[uid]" must stay as it is. A null nickname must leave "%5Bnick%5D" in place. For the share icon, tests should cover ifShare=1 with all four fields (shown), a missing shareImage (hidden), "?ifShare" with no value (hidden), and no ifShare at all (hidden).

@@ -29,8 +29,6 @@
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
 import com.hwangjr.rxbus.thread.EventThread;
-
-import java.util.Set;
 
 public class WebActivity extends BaseTitleShareActivity {
 
@@ -131,14 +129,16 @@
 			// The share settings are read from the query of the loaded URL, not from the page
 			// content.
 			Uri uri = Uri.parse(currentUrl);
-			Set<String> args = uri.getQueryParameterNames();
+			// getQueryParameter returns null when the name is absent, so ifShare is looked up
+			// directly instead of decoding every parameter name into a set to test one.
+			String ifShareValue = uri.getQueryParameter("ifShare");
 			shareButton = getRightView();
-			// Uri.getQueryParameterNames throws for non-hierarchical URIs such as mailto:, and the
-			// catch logs that instead of crashing.
+			// Uri.getQueryParameter throws for non-hierarchical URIs such as mailto:. The ifShare
+			// lookup above runs before this try and is not caught; the catch covers the reads below.
 			try {
 				//先判断是否包含ifShare字段, 然后再判断ifShare的值
-				if (args.contains("ifShare")) {
-					shareFlag = Uri.decode(uri.getQueryParameter("ifShare"));
+				if (ifShareValue != null) {
+					shareFlag = Uri.decode(ifShareValue);
 					if (!TextUtils.isEmpty(shareFlag) && shareFlag.equals("1")) {
 						shareTitle = Uri.decode(uri.getQueryParameter("shareTitle"));
 						shareContent = Uri.decode(uri.getQueryParameter("shareContent"));
@@ -213,31 +213,55 @@
 		User user = LocalUser.getLocalUser();
 		if (user != null) {
 			if (!StringUtils.isEmpty(url)) {
-				// Only the percent-encoded bracket forms match, and replace swaps every
-				// occurrence. For example, ?id=%5Buid%5D with uid 42 becomes ?id=42, while a
-				// literal [uid] is left as is.
-				if (url.indexOf("%5Buid%5D") != -1) {
-					url = url.replace("%5Buid%5D",
-							Uri.encode("" + user.uid));
-				}
-				if (url.indexOf("%5Bnick%5D") != -1) {
-					url = url.replace("%5Bnick%5D",
-							Uri.encode(user.nickname));
-				}
-				if (url.indexOf("%5Bhead%5D") != -1) {
-					url = url.replace("%5Bhead%5D",
-							Uri.encode(user.head));
-				}
-				if (url.indexOf("%5Blevel%5D") != -1) {
-					url = url.replace("%5Blevel%5D",
-							Uri.encode("" + user.level));
-				}
-				if (url.indexOf("%5Bauth%5D") != -1) {
-					url = url.replace("%5Bauth%5D",
-							Uri.encode("" + user.auth));
+				// Only the percent-encoded bracket forms match, and every occurrence is swapped in
+				// one pass over the URL. For example, ?id=%5Buid%5D with uid 42 becomes ?id=42,
+				// while a literal [uid] is left as is.
+				StringBuilder builder = null;
+				int copied = 0;
+				int start = url.indexOf("%5B");
+				while (start != -1) {
+					int end = url.indexOf("%5D", start + 3);
+					if (end == -1) {
+						break;
+					}
+					// Placeholder names are at most five characters long.
+					String value = end - start <= 8
+							? encodedPlaceholder(user, url.substring(start + 3, end)) : null;
+					if (value != null) {
+						if (builder == null) {
+							builder = new StringBuilder(url.length() + 16);
+						}
+						builder.append(url, copied, start).append(value);
+						copied = end + 3;
+						start = url.indexOf("%5B", copied);
+					} else {
+						start = url.indexOf("%5B", start + 3);
+					}
+				}
+				if (builder != null) {
+					url = builder.append(url, copied, url.length()).toString();
 				}
 			}
 		}
 		return url;
 	}
+
+	/**
+	 * Returns the encoded value for a placeholder name, or null if the name is not one of
+	 * uid, nick, head, level or auth, or its value is null.
+	 */
+	private String encodedPlaceholder(User user, String name) {
+		if ("uid".equals(name)) {
+			return Uri.encode("" + user.uid);
+		} else if ("nick".equals(name)) {
+			return Uri.encode(user.nickname);
+		} else if ("head".equals(name)) {
+			return Uri.encode(user.head);
+		} else if ("level".equals(name)) {
+			return Uri.encode("" + user.level);
+		} else if ("auth".equals(name)) {
+			return Uri.encode("" + user.auth);
+		}
+		return null;
+	}
 }
